Simplify how an adapter is created and started in MediationManager. Today the same "try to build it, log the exception, report failure" handling is written twice. The class lookup carries a second name that only ever equals the one passed in. One creation outcome has its own error branch although nothing produces it, and the initialize callback spells out a boolean by hand. This makes it hard to see which failures can really happen. We want one obvious path for each real outcome. Behaviour must not change: same adapters cached, same log messages, same failures tolerated.

The creation code reports its outcome through a private sealed class, AdapterResult, with three cases: Success, Failure and Unavailable. In createAdapter, the built-in branch and the reflective branch each run a constructor of some sort inside a try, wrap the instance in Success, and on any Exception log an error and yield Failure. The two blocks differ only in how the instance is made and in the message text. That is real duplication, and a later change to how failures are handled would have to be made in both.

The lookup in the middle is more roundabout than it needs to be. It calls context.classLoader.loadClass(className), throws the loaded class away, and evaluates to className again, or to null on ClassNotFoundException. The resulting fullClassName suggests that some expansion of a short name takes place, but none does: it is either the argument or null. A separate null check then turns that null back into the error the catch clause already knew about.

Unavailable is the third oddity. The class is private, so only this object can produce it, and createAdapter yields only Success or Failure. The branch that handles it, with its "Failed to create adapter" message, can therefore never run. It still misleads, because a reader looking into a missing adapter would expect to find that message in the log for some class of problem. Since no call reaches it, taking the case and its branch away loses no output.

The initialize callback is a small instance of the same habit. It receives success and resumes the continuation with true if success is true and with false otherwise, which is just resuming with success. The comment above it already says the error argument is ignored, so naming that parameter with an underscore lets the code say the same thing. Resuming still happens exactly once per callback, so an adapter that calls back more than once meets the same continuation behaviour as before.

For the duplicated construction I want one private helper that takes the failure message and a factory. The built-in branch can hand over its factory as it is, since the registry entry already has the right function type. The reflective branch passes a lambda holding Class.forName, getDeclaredConstructor and newInstance with the cast. The cast has to stay inside that lambda: a class of the wrong type raises ClassCastException there, and it must keep ending up as a logged Failure instead of escaping to whoever asked for the adapter.

I pass the whole message and not just a fragment such as "built-in adapter". Both texts then remain searchable in the source exactly as they appear in the log. The cost is that the string is built even when construction succeeds, which is negligible for something done once per adapter. The helper catches Exception, as both blocks do now, and not Throwable. Widening it would swallow linkage errors that currently pass through, and that would be a behaviour change.

I considered dropping AdapterResult entirely and returning a nullable adapter. With two cases left that would work, but it means rewriting and re-indenting the handling of a successful adapter for little gain. The named Failure also carries the remark that the problem has already been logged. Using the class returned by loadClass directly, instead of calling Class.forName afterwards, is tempting too. However, the comment there notes that the two calls use different loaders, so merging them could change which class is instantiated. I leave both calls in place.

Take a className of "com.example.Missing" that no loader knows. Under the present lines loadClass throws ClassNotFoundException, fullClassName becomes null, the check is true, and "Failed to resolve full class name for adapter: com.example.Missing" is logged. Under the new lines the catch clause logs that same text directly. Now take "java.util.ArrayList", which loads and has a no-argument constructor but is not an adapter. Today the cast fails and the log reads "Failed to instantiate adapter: java.util.ArrayList". Through the helper the exception, the message and the Failure are the same, because className equals what fullClassName held.

One comment has to follow the code. It says that only ClassNotFoundException is turned into null, and with the null gone it should speak of Failure. Any other exception from loadClass is still not caught at that point, as today. Outside this object, initializeAdapter is called from AdapterInitLambda, and its signature is untouched; the result type and the new helper are private, so no other caller is affected.

A test should pin the outcomes and not the structure. An adapter that calls back with true should end up in adapterInstances and initializedFlags under its key, and one that calls back with false should appear in neither. An unknown class name, a class of the wrong type and a constructor that throws should each leave both maps without an entry and let initializeAdapter return normally. If the logger can be observed, the two messages above are worth asserting word for word. The built-in path would need a registered factory to be exercised, so there I rely on it sharing the helper with the reflective path.

@@ -56,12 +56,8 @@
                     // Suspends until the adapter calls back; the error argument is ignored and
                     // only success decides the outcome.
                     val isInitialized = suspendCancellableCoroutine<Boolean> { continuation ->
-                        adapter.initialize(context, adapterConfig.initParams) { success, error ->
-                            if (success) {
-                                continuation.resume(true)
-                            } else {
-                                continuation.resume(false)
-                            }
+                        adapter.initialize(context, adapterConfig.initParams) { success, _ ->
+                            continuation.resume(success)
                         }
                     }
 
@@ -79,15 +75,6 @@
                 }
                 is AdapterResult.Failure -> {
                     // Adapter instantiation failed - already logged in createAdapter
-                }
-
-                is AdapterResult.Unavailable -> {
-                    VelocityLogger.log(
-                        message = "Failed to create adapter '${adapterConfig.key}' (class: ${adapterConfig.className})",
-                        throwable = null,
-                        level = LogLevel.ERROR,
-                        category = LogCategory.ADAPTER
-                    )
                 }
             }
         } catch (e: Exception) {
@@ -114,7 +101,6 @@
     private sealed class AdapterResult {
         data class Success(val adapter: MediationAdapter<*>) : AdapterResult()
         object Failure : AdapterResult()
-        object Unavailable : AdapterResult()
     }
 
     /**
@@ -124,25 +110,15 @@
     private fun createAdapter(context: Context, className: String): AdapterResult {
         // Check if it's a built-in adapter (fast path)
         builtInAdapters[className]?.let { factory ->
-            return try {
-                AdapterResult.Success(factory())
-            } catch (e: Exception) {
-                VelocityLogger.error("Failed to instantiate built-in adapter: $className", e)
-                AdapterResult.Failure
-            }
+            return instantiateAdapter("Failed to instantiate built-in adapter: $className", factory)
         }
 
         // Resolve the class through the app's class loader
-        val fullClassName = try {
+        try {
             // builtInAdapters is empty, so every className comes through this lookup; only
-            // ClassNotFoundException is turned into null.
+            // ClassNotFoundException is turned into Failure here.
             context.classLoader.loadClass(className)
-            className
         } catch (e: ClassNotFoundException) {
-            null
-        }
-
-        if (fullClassName == null) {
             VelocityLogger.log(
                 message = "Failed to resolve full class name for adapter: $className",
                 throwable = null,
@@ -153,16 +129,26 @@
         }
 
         // Use reflection to instantiate custom adapter
-        return try {
+        return instantiateAdapter("Failed to instantiate adapter: $className") {
             // Class.forName uses this class's own loader, not context.classLoader; the adapter
             // needs a no-argument constructor, and a wrong type fails the cast into Failure.
-            val clazz = Class.forName(fullClassName)
+            val clazz = Class.forName(className)
             val constructor = clazz.getDeclaredConstructor()
-            val adapter = constructor.newInstance() as MediationAdapter<*>
+            constructor.newInstance() as MediationAdapter<*>
+        }
+    }
 
-            AdapterResult.Success(adapter)
+    /**
+     * Run an adapter factory, logging failureMessage and returning Failure when it throws
+     */
+    private fun instantiateAdapter(
+        failureMessage: String,
+        factory: () -> MediationAdapter<*>
+    ): AdapterResult {
+        return try {
+            AdapterResult.Success(factory())
         } catch (e: Exception) {
-            VelocityLogger.error("Failed to instantiate adapter: $fullClassName", e)
+            VelocityLogger.error(failureMessage, e)
             AdapterResult.Failure
         }
     }
